When an image cannot be fetched or decoded, for example after a failed download or a corrupt cache file, the view simply stays empty. The user cannot tell a broken cover from one that is still loading, and while a load runs the view is just as blank. Screens with long lists of covers, and the reader pages, need a visible placeholder while loading and a distinct image when loading fails. Both should be optional and set per loader. Loaders that set neither must keep behaving exactly as they do today.

Today `DisplayImage` writes the wanted URL into the shared `views` map and checks the memory cache. On a miss it calls `imageView.setImageDrawable(null)` and queues the job. The comment there explains why: a reused row must not keep showing its previous picture. After that the view shows nothing until the job posts back. On the main thread the posted runnable does something only when `bitmap != null` and the view still wants the URL. If `load` returned null, nothing happens and the view stays blank for good.

`load` returns null in several ordinary cases. `DataGate.download` can give anything other than `HTTP_OK`. The file can fail to decode, in which case it is deleted for a retry. Any throwable is logged and swallowed. So a 404 on a cover URL looks the same on screen as a cover still downloading. The pool has only three threads shared by every loader, so a load can sit in the queue for a while. That makes the empty view ambiguous in both directions.

I want two optional drawable resources per loader: one shown while a load is pending and one shown when the load fails. These are options of the loader, not of each call. The constructors already carry size, shadow, memory cache and callback as positional arguments. Adding two more ints to that chain would mean yet another overload, and calls full of bare numbers. Instead I add two chaining setters, `setLoadingImage(int)` and `setErrorImage(int)`, which return `this`. A screen can then write the constructor call followed by the setters. No existing constructor call changes, and `new ImageLoader(this, 100)` compiles and behaves as before.

A value of 0 means "none". Android never hands out 0 as a resource id, so it is a safe sentinel and matches the fields' default value. Both new fields are plain ints that start at 0, so a loader that never calls the setters has both unset.

Showing a resource or nothing is the same small decision in both places, so I put it in one private static helper, `setPlaceholder(ImageView, int)`. It calls `setImageResource` for a nonzero id and `setImageDrawable(null)` otherwise. In `DisplayImage` the plain clear becomes `setPlaceholder(imageView, loadingRes)`. With no loading image this still sets a null drawable, so a reused row is still emptied just as the existing comment says. I update that comment to cover the loading image.

The values are captured into final locals, `loadingRes` and `errorRes`, when `DisplayImage` runs, rather than read from the fields later inside the posted runnable. A request then behaves according to the settings at the moment it was made, even if a setter is called while it is in flight. The setters and `DisplayImage` run on the main thread, and the locals are final, so no visibility question arises for the worker thread. The worker never touches them anyway. Only the main-thread runnable reads `errorRes`.

The posted runnable changes shape. It first returns if `views.get(imageView)` no longer equals the URL. That is the same check as today, so a superseded or cleared view gets neither the bitmap nor the error image. Then it shows the bitmap through `show` when there is one. Otherwise it calls `setPlaceholder(imageView, errorRes)`, but only when `errorRes != 0 || loadingRes != 0`.

That condition is what keeps old loaders unchanged. With both unset, a failure touches the view not at all, exactly as now, even if some caller has since put something into the view by other means. When only a loading image was set, a failure clears it with a null drawable. Otherwise the spinner or placeholder would stay forever and suggest a load still in progress. When an error image is set, it replaces whatever loading image was there.

The callback is `onImageLoad`, and callers probably use it to react to a real image, for example to resize or fade in. So the error path does not call it. Only `show` calls it, as before. The memory-hit branch is also untouched. A hit returns before any loading image would appear, so a cached cover never flickers through the placeholder.

Take a loader built with size 100 and both images unset, and a URL whose download answers 404. `load` returns null from the `HTTP_OK` check. Today the view was cleared with a null drawable and stays so. Under the new lines `setPlaceholder(imageView, 0)` also sets a null drawable. On the main thread the condition `0 != 0 || 0 != 0` is false, so the view is left alone. The result is identical.

Now take the same URL with a loading image and an error image both set. `DisplayImage` shows the loading drawable at once, where today it showed nothing. The job returns null. The runnable finds the URL still wanted and swaps in the error drawable. If the user scrolled and the row got a new URL in the meantime, the first check returns early. The new request's own loading image stays.

`clearImage` stays as it is. It removes the view from `views` and sets a null drawable. Its meaning is "drop the image", and the removed entry already makes both the success path and the new error path skip. Because it is static it has no loader and so no resources to show anyway. `clearCache` and the file-cache logic are unaffected.

One edge is the shadow option. When `decode` returns null and `shadow` is true, `load` still passes null to `Utils.drawShadow`. That probably either returns null or throws into the catch, and both end in a null result, so the error image appears either way. I leave that path alone. Decoding the resource with `setImageResource` on the main thread is fine for the small placeholder drawables this is meant for. The header comment describes the view being cleared and the bitmap being shown, so I extend it, and the class javadoc, to mention the loading and error images.

A test should pin four things. A loader with neither image set leaves a failed view's drawable as it was. With an error image set, a failed load for a still-wanted URL ends with that resource shown and the callback not called. A load superseded by a second `DisplayImage`, or dropped by `clearImage`, never shows the error image. With only a loading image set, a failure ends with a null drawable.

@@ -1,10 +1,11 @@
 /*
  * DisplayImage records the URL a view wants in a shared weak map and shows a memory hit at once.
- * Otherwise it clears the view and queues a job on a pool shared by all loaders. The job reads the
- * file cache or downloads into it, decodes with a power-of-two sample size, optionally draws a
- * shadow and fills the memory cache. It then posts the bitmap to the main thread, where it is
- * shown only if the view still wants that URL. clearImage removes a view's entry, and that makes a
- * pending load drop its result.
+ * Otherwise it shows the loading image, or clears the view, and queues a job on a pool shared by
+ * all loaders. The job reads the file cache or downloads into it, decodes with a power-of-two
+ * sample size, optionally draws a shadow and fills the memory cache. It then posts the bitmap to
+ * the main thread, where it is shown only if the view still wants that URL; a failed load shows
+ * the error image instead, under the same check. clearImage removes a view's entry, and that makes
+ * a pending load drop its result.
  */
 package com.ralvetec.comicsfix.utils;
 
@@ -32,7 +33,8 @@
 
 /**
  * Loads image URLs into ImageViews off the main thread, through a memory cache and a file cache in
- * .cf/imgCache on external storage. Images are decoded down to about the given size.
+ * .cf/imgCache on external storage. Images are decoded down to about the given size. Optional
+ * drawable resources can be shown while an image loads and when it fails to load.
  */
 public class ImageLoader {
 
@@ -53,6 +55,9 @@
 	private final int size;
 	private final boolean shadow;
 	private final ImageLoadCallback callback;
+	// Drawable resources shown while a load runs and after it fails; 0 means none.
+	private int loadingImage;
+	private int errorImage;
 
 	public ImageLoader(Context context, int size) {
 		this(context, size, true, true);
@@ -79,6 +84,29 @@
 		cacheDir = new File(new File(Environment.getExternalStorageDirectory(), ".cf"), "imgCache");
 	}
 
+	/**
+	 * Sets the drawable resource shown in a view while its image loads, in place of an empty view.
+	 * Pass 0 to leave the view empty while loading. Applies to DisplayImage calls made afterwards.
+	 *
+	 * @return this loader, so the setters can be chained after the constructor
+	 */
+	public ImageLoader setLoadingImage(int resId) {
+		this.loadingImage = resId;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a view when its image cannot be downloaded or decoded.
+	 * Pass 0 for none; a loading image is then cleared on failure. The callback is not called for
+	 * it. Applies to DisplayImage calls made afterwards.
+	 *
+	 * @return this loader, so the setters can be chained after the constructor
+	 */
+	public ImageLoader setErrorImage(int resId) {
+		this.errorImage = resId;
+		return this;
+	}
+
 	public void DisplayImage(final String url, final ImageView imageView) {
 		// Written before the cache lookup, so a memory hit also supersedes any older load still
 		// pending for this view.
@@ -88,9 +116,12 @@
 			show(imageView, cached);
 			return;
 		}
-		// Clearing first keeps a reused view from showing its previous image while the new one
-		// loads.
-		imageView.setImageDrawable(null);
+		// Taken now, so a request keeps the images set when it was made.
+		final int loadingRes = loadingImage;
+		final int errorRes = errorImage;
+		// Showing the loading image, or clearing, first keeps a reused view from showing its
+		// previous image while the new one loads.
+		setPlaceholder(imageView, loadingRes);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -107,9 +138,15 @@
 					@Override
 					public void run() {
 						// Checked again on the main thread, because the view may have been given
-						// another URL during the download.
-						if (bitmap != null && url.equals(views.get(imageView)))
+						// another URL during the download; then neither the bitmap nor the error
+						// image is shown.
+						if (!url.equals(views.get(imageView)))
+							return;
+						if (bitmap != null)
 							show(imageView, bitmap);
+						// With neither image set, a failed load leaves the view as it is.
+						else if (errorRes != 0 || loadingRes != 0)
+							setPlaceholder(imageView, errorRes);
 					}
 				});
 			}
@@ -120,6 +157,16 @@
 		imageView.setImageBitmap(bitmap);
 		if (callback != null)
 			callback.onImageLoad(imageView);
+	}
+
+	/**
+	 * Shows a drawable resource in the view, or nothing when resId is 0.
+	 */
+	private static void setPlaceholder(ImageView imageView, int resId) {
+		if (resId != 0)
+			imageView.setImageResource(resId);
+		else
+			imageView.setImageDrawable(null);
 	}
 
 	private Bitmap load(String url) {
